The session tests spell out the three stored session values (token, customer id, invite code) by hand each time they are written, read back or checked for being empty. Each key appears in several places, so a fourth session value would have to be added in every one of them. When a check fails, the message does not say which value was wrong. The startup test also never checks that login stored anything, so it could pass even if the values were empty. The session checks should be written once, name the failing key, and reject an empty login snapshot.

The session is three preference keys, APP_TOKEN, CUSTOMER_ID and INVITE_CODE, and the tests repeat that trio over and over. The startup test reads all three into the locals token, id and invite right after login. It later compares each one again with its own assertEquals line. The rejected-token test writes the three keys with three putString calls, and after logout it checks each one against the empty string on three more lines. The startup test also drops CUSTOMER_ID and INVITE_CODE by hand and sets App.user to null to mimic a fresh start with only the token kept.

The knowledge of what a session consists of is spread over four places with no shared definition. If the app starts storing a fourth session value, someone has to remember to extend the snapshot, the restore check, the fixture and the cleared check separately. Missing one of them gives a test that still passes but checks less than it claims.

Failure messages are also weak. A plain assertEquals between two strings reports only expected and actual. If the logout path forgets INVITE_CODE, the message is expected empty but was ABC123, and the reader has to work out from the line number which key that was. For the restore check the values are opaque server ids, so the message helps even less.

The startup test also has a quiet gap. It snapshots whatever login left in preferences and later asserts that the startup login restores the same values. If login stored an empty INVITE_CODE, the snapshot holds the empty string. The test then removes the key, and afterwards the key probably reads back as an empty string, as it does after logout. The restore comparison would pass without proving anything. Nothing today checks that the snapshot actually holds a session.

I want one list of session keys, held in a constant at the top of the class, with a few small helpers around it. One helper reads the whole session into a map keyed by preference key. One writes a full session from three arguments. One checks every stored value against an expected map. One checks that every value is empty. One checks that every value is non-empty. One sets up the fresh-start state with only the token kept. The tests then read as the steps they describe: snapshot, restart with only the token, compare with the snapshot; store a session, get rejected, expect it cleared.

A different approach would keep the three locals and just add a message to each assertEquals. That fixes the messages but leaves the key set repeated in four places. Another option is a single assertEquals between the snapshot map and a fresh map from the store. That is compact, but a failing map comparison prints both maps whole, which is harder to read than a message naming the one key that differs. I loop over the keys and give each assertion the key as its message.

For storing, I keep the three putString calls with literal keys inside storeSession instead of indexing into the key array. Indexing by position would tie the argument order to the array order with nothing to show it, and three named parameters read better at the call site. For the fresh-start helper I keep the two explicit remove calls for the same reason. The token is the one value deliberately kept, and a loop with a condition to skip APP_TOKEN would hide that more than it saves.

Here is what the snapshot check adds in practice. Say login stores the token t1, the customer id 21 and an empty invite code. Today the test records invite as the empty string, removes the key, starts MainActivity and passes the restore check whether or not the startup login writes the invite code back. With the new presence check, the test fails right after login with a message naming INVITE_CODE, before any restart happens. When login stores all three non-empty values, the check passes silently and the test goes on as before.

For the rejected-token test, say logout clears the token and customer id but leaves INVITE_CODE as ABC123. The current lines fail on the third cleared check with only the expected empty value and the actual ABC123. The new assertSessionCleared walks the keys in the order APP_TOKEN, CUSTOMER_ID, INVITE_CODE and fails on the last with the message INVITE_CODE followed by the same expected and actual values. The condition is the same, only the report is clearer. The same goes for the restore check, where a wrong CUSTOMER_ID now fails with CUSTOMER_ID in the message.

None of the existing checks is loosened. Every key that was compared before is still compared, against the same expected value: the snapshot in one test and the empty string in the other. The comparisons still run at the same points in each test, after waitFor has seen App.user set and after the controller has destroyed MainActivity. The only new assertion is the presence check on the login snapshot, which tightens the startup test.

The fixture values in the rejected-token test stay exactly as they are: expired0token, 1 and ABC123. App.user is still set to a new DataBean on its own line, because that belongs to the in-memory session rather than to preferences. The comment explaining why a non-null user plus stored ids makes the app treat this as a logged-in session is still accurate.

The comment over the snapshot in the startup test says login stored these three values. I reword it to speak of the whole session, because the count now lives in the key list. The comment saying that each value reads back as an empty string after logout moves onto assertSessionCleared as its description. The Chinese comment about restarting with only the token stays above the call that now does that step.

The invite helper in the parameters test reads CUSTOMER_ID directly for its request map. That is a request parameter rather than a session check, so I leave it alone. The same goes for the unlisted-error-code test, which has nothing to do with stored session values.

No new imports are needed. Map and HashMap are already imported for the invite helper, and assertEquals and assertFalse with a message argument come from the Assert class whose statics are already imported. The helpers are private and static like assertProgressDismissed, and they sit right after it, so all the shared assertions live together.

@@ -45,26 +45,24 @@
 /** Auto login with the stored token, signed requests and the server's code 3. */
 public class SessionTest extends Harness {
 
+    /** The preference keys that together make up a stored session. */
+    private static final String[] SESSION_KEYS = {"APP_TOKEN", "CUSTOMER_ID", "INVITE_CODE"};
+
     @Test
     public void storedTokenLogsInAtStartAndSignsRequests() throws Exception {
         login("13800000021");
-        // login stored these three values; they are kept so the test can check that the startup
-        // login restores exactly the same ones.
-        String token = SPUtils.get().getString("APP_TOKEN");
-        String id = SPUtils.get().getString("CUSTOMER_ID");
-        String invite = SPUtils.get().getString("INVITE_CODE");
+        // login stored the whole session; it is kept so the test can check that the startup
+        // login restores exactly the same values. An empty value would make that check vacuous.
+        assertSessionPresent();
+        Map<String, String> before = storedSession();
         // 再次启动：内存里没有用户，只存着 token
-        App.user = null;
-        SPUtils.get().remove("CUSTOMER_ID");
-        SPUtils.get().remove("INVITE_CODE");
+        keepOnlyToken();
         MainActivity main = startMain().get();
         // The login reply arrives asynchronously, so the test polls until App.user is set instead
         // of asserting at once.
         waitFor(() -> App.user != null);
         assertEquals("13800000021", App.user.getMobile());
-        assertEquals(token, SPUtils.get().getString("APP_TOKEN"));
-        assertEquals(id, SPUtils.get().getString("CUSTOMER_ID"));
-        assertEquals(invite, SPUtils.get().getString("INVITE_CODE"));
+        assertStoredSession(before);
         assertTrue(ShadowToast.showedToast("自动登录成功"));
         assertProgressDismissed();
         assertFalse(main.isFinishing());
@@ -89,13 +87,55 @@
         assertTrue(shown > 0);
     }
 
+    /** Reads every session value from the preference store, keyed by its preference key. */
+    private static Map<String, String> storedSession() {
+        Map<String, String> session = new HashMap<>();
+        for (String key : SESSION_KEYS) {
+            session.put(key, SPUtils.get().getString(key));
+        }
+        return session;
+    }
+
+    /** Writes a full session into the preference store. */
+    private static void storeSession(String token, String customerId, String inviteCode) {
+        SPUtils.get().putString("APP_TOKEN", token);
+        SPUtils.get().putString("CUSTOMER_ID", customerId);
+        SPUtils.get().putString("INVITE_CODE", inviteCode);
+    }
+
+    /** Simulates a fresh start: no user in memory and only the token left in preferences. */
+    private static void keepOnlyToken() {
+        App.user = null;
+        SPUtils.get().remove("CUSTOMER_ID");
+        SPUtils.get().remove("INVITE_CODE");
+    }
+
+    /** Checks each stored session value against the expected one, naming the key that differs. */
+    private static void assertStoredSession(Map<String, String> expected) {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, expected.get(key), SPUtils.get().getString(key));
+        }
+    }
+
+    /** Every session value is stored and not empty, naming the key that is missing. */
+    private static void assertSessionPresent() {
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, SPUtils.get().getString(key).isEmpty());
+        }
+    }
+
+    /** After logout each stored session value reads back as an empty string. */
+    private static void assertSessionCleared() {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", SPUtils.get().getString(key));
+        }
+    }
+
     @Test
     public void rejectedTokenLogsOutClosesScreensAndOpensLogin() throws Exception {
         // A non-null App.user plus stored ids make the app treat this as a logged-in session, so
         // the server's rejection of this token is what triggers the logout.
-        SPUtils.get().putString("APP_TOKEN", "expired0token");
-        SPUtils.get().putString("CUSTOMER_ID", "1");
-        SPUtils.get().putString("INVITE_CODE", "ABC123");
+        storeSession("expired0token", "1", "ABC123");
         App.user = new LoginModule.DataBean();
         // A second screen is opened first so the test can show that logout finishes other open
         // activities, not only MainActivity.
@@ -109,10 +149,7 @@
         // 代码 3：清掉会话，关闭打开的页面，打开登录页
         assertTrue(other.isFinishing());
         assertNull(App.user);
-        // After logout each stored session value reads back as an empty string.
-        assertEquals("", SPUtils.get().getString("APP_TOKEN"));
-        assertEquals("", SPUtils.get().getString("CUSTOMER_ID"));
-        assertEquals("", SPUtils.get().getString("INVITE_CODE"));
+        assertSessionCleared();
         assertTrue(MainActivity.isLogoutToReFresh);
         assertProgressDismissed();
         Intent intent = next(main);
